A lesson video download is supposed to get its own retry after a failure, but the retry allowance is shared by everything one downloader instance does. If a download is cancelled while its retry is running, the next video gives up on its first failure. Two downloads running at once can also use up each other's retry, or hand one an extra.

Every new video download should start with the full allowance, whatever happened to earlier or parallel ones. The public method signatures and fields, the limit of one retry and the log texts should stay as they are.

The retry decision in onFailure rests on one public field, retryCount, compared with maxRetry, which is 1. The field belongs to the downloader and not to a particular download. Its own comment says it is reset on success or final failure so that the next download starts fresh. That promise only holds if every download ends in one of those two ways and no two of them overlap.

Cancelling is the first way it breaks. cancelDownload calls cancel on the handler and touches nothing else. Say video A fails once: 0 >= 1 is false, the field becomes 1 and A is fetched again. The user leaves and A is cancelled, and the field stays at 1. Now video B starts on the same downloader and hits a short network fault. The test reads 1 >= 1, so B is given up at once although it has never been retried.

Overlap is the second way. A fails and sets the field to 1, and B is started while A's retry is running. B fails, sees 1 >= 1, gives up and puts the field back to 0. Then A's retry fails, sees 0 >= 1, and is sent round a second time. A ends up with two retries and B with none, while the limit says one each.

The smallest fix I can think of is to zero the field in cancelDownload. That cures the first case but leaves the second. Zeroing it at the top of downloadVideo does not work as things stand, because onFailure restarts through downloadVideo itself: each retry would wipe the count and a dead URL would be fetched forever. A map of counts keyed by URL would separate the downloads, but it needs clearing on every way out, which is the same weakness again.

So I want the count to travel with the download. downloadVideo keeps its signature, works out the target path and hands over to a private startDownload with a count of 0. The callback there captures that count as retriesUsed, a final parameter, and onFailure compares retriesUsed with maxRetry. A retry calls startDownload with retriesUsed + 1. No other download can reach that number, and a cancelled one simply takes its number with it.

Replaying the examples: after A is cancelled during its retry, B begins with 0, its first failure tests 0 >= 1, and it gets its retry with 1. A second failure tests 1 >= 1 and ends it. In the overlapping case A goes 0, 1, stop and B goes 0, 1, stop, in whatever order the failures arrive. A lone download that keeps failing behaves as it does today, and its failure log shows 0 and then 1 as before.

The retry also needs to know which file to clean up. At present onFailure builds the path a second time from step.lesson_id and the encrypted name, inside a try with an empty catch. The path is fixed for a given download, so I pass it along as targetPath. That guarantees the deleted file is the one the failed attempt was given, even if somebody changes the step object in between. With no path building left, the try has nothing to protect except a null path, which downloadVideo can still produce when it swallows an exception. A null check covers that, so the cleanup is skipped then, just as it effectively is now.

retryCount is public, so I keep it and do not make it disappear under some other class. It becomes a report and no longer decides anything: startDownload sets it to the number of the attempt being started, and cancelDownload puts it back to 0 when there is a handler to cancel. With two downloads running it can only describe one of them, and the comment should say so plainly. If some other class writes to the field to steer retries, that would stop working; I think it unlikely, but a quick search should confirm it. maxRetry is still read at the moment of failure, so changing it keeps its effect.

I am leaving one neighbouring limit alone. downloadHandler still holds only the newest request, so with two downloads running cancelDownload stops whichever attempt started last. Changing that would alter what cancelling means for callers, which is a separate question. The callers I know of that only resolve picture URLs are not affected by any of this.

Tests should replace httpUtils with a stub that keeps the callbacks and fires them by hand. One should fail A, cancel, start B, fail B once and expect a second request for B. Another should interleave A and B and expect exactly two requests for each URL. A third should fail a single download twice and expect two requests and one onFailure to the listener, and also check that a partial file at the target path is gone before the second request.

@@ -3,7 +3,8 @@
  * cache folder, allowing one retry. The static helpers use the shared CourseResCacheDao and the
  * lesson cache to pick a local file URL or fall back to the remote one, and to compute a lesson's
  * progress. An instance built with a listener owns an HttpUtils client and tracks the active
- * handler and the retry count. downloadVideo, getCachedFile and getCachedFileSize all build the
+ * handler. Each download carries its own retry count, so downloads made through one instance do
+ * not use up each other's retries. downloadVideo, getCachedFile and getCachedFileSize all build the
  * same path from courseCacheRoot, "videocache", the lesson id and the encrypted URL name, so they
  * must stay in step.
  */
@@ -50,8 +51,10 @@
 	public File videoCacheDir = null;
 	public Encryptor fileNameHelper = new Encryptor();
 	/**
-	 * Counts retries for the current download; it is reset to 0 on success or final failure, so
-	 * the next download starts fresh.
+	 * Retry number of the attempt started last, 0 for a first attempt. It goes back to 0 when a
+	 * download succeeds, finally fails or is cancelled. It is only a report: with several
+	 * downloads running it describes one of them, and whether a failed download is tried again
+	 * depends on the count which that download carries itself.
 	 */
 	public int retryCount = 0;
 	public int maxRetry = 1;//重试次数
@@ -205,6 +208,7 @@
 		if (downloadHandler != null)
 		{
 			downloadHandler.cancel();
+			retryCount = 0;
 		}
 	}
 
@@ -220,17 +224,30 @@
 		{
 		}
 		
+		// A new download always starts with its full number of retries.
+		startDownload(resUrl, url, 0);
+	}
+
+	/**
+	 * Starts one attempt at a download. retriesUsed is the number of retries this download has
+	 * already had, including this attempt: 0 for the first attempt, 1 for the first retry. It is
+	 * passed from attempt to attempt, so other downloads cannot change it.
+	 */
+	private void startDownload(final String resUrl, final String targetPath, final int retriesUsed)
+	{
+		retryCount = retriesUsed;
+
 		// The handler is replaced on every attempt, so cancelDownload always acts on the newest
 		// request, including a retry.
-		downloadHandler = this.httpUtils.download(resUrl, url, true, false, new RequestCallBack<File>()
+		downloadHandler = this.httpUtils.download(resUrl, targetPath, true, false, new RequestCallBack<File>()
 		{
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				CommonUtils.logVerbose("GXT", "下载失败，尝试第[" + retryCount + "] 次下载");
+				CommonUtils.logVerbose("GXT", "下载失败，尝试第[" + retriesUsed + "] 次下载");
 				
 				// 下载失败，尝试下载次数
-				if (retryCount >= maxRetry)
+				if (retriesUsed >= maxRetry)
 				{
 					CommonUtils.logVerbose("GXT", "下载失败次数过多，放弃下载");
 					retryCount = 0;
@@ -238,26 +255,17 @@
 				}
 				else
 				{
-					retryCount = retryCount + 1;
-					
-					String url = null;
-					try
-					{
-						String fileName = fileNameHelper.encryptName(resUrl);
-						url = AppPaths.courseCacheRoot + "videocache" + FILE_SEPARATOR + step.lesson_id + FILE_SEPARATOR + fileName;
+					if (targetPath != null)
+					{
 						// Deleting the partial file makes the retry start from an empty file.
-						File cache = new File(url);
+						File cache = new File(targetPath);
 						if (cache.exists())
 						{
-							
 							cache.delete();
 						}
 					}
-					catch (Exception e)
-					{
-					}
 					
-					downloadVideo(resUrl, step);
+					startDownload(resUrl, targetPath, retriesUsed + 1);
 				}
 			}
 
